The storage summary misses many files a user would expect in its category totals. Extensions are matched case-sensitively, so camera pictures named IMG_0001.JPG or a NOTES.TXT file count nowhere. Several common formats are not recognised at all: GIF, WebP and HEIC images, MOV videos, Opus audio, and modern office files such as DOCX, XLSX and PPTX. As a result the photo, video, audio, document and overall figures are too low on most phones. Extension matching should ignore letter case, and these common formats should be counted in their natural categories.

Today the walk in getallFileSize classifies each plain file by calling f.getAbsolutePath().endsWith(...) against a hard-coded chain of literals, one else-if per category. The comment right above the chain says it plainly: matching is case-sensitive, so a file named IMG.JPG falls into no category and adds nothing to `all`. Cameras and many desktop tools write upper-case extensions, so on a typical phone a large share of the photos is simply missing from the photo total.

The second gap is coverage. The photo test knows only .jpg, .png and .jpeg. Video stops at .webm and audio at .flac. The document list has .doc but not .docx, and it has no spreadsheet or slide formats. A file called report.docx does not end with ".doc", so it is skipped too. These formats are ordinary on Android storage, and leaving them out makes the document figure look oddly small.

Lowering the case of each literal would fix the first gap but would double the length of conditions that are already very long. Adding the missing formats to those conditions would make them longer still. Instead I want one lower-case extension table per category, with the same names in the same order as today plus the new ones, and a small helper, hasExtension, that checks whether a name ends with any entry in a table. In the walk I compute the file name once, lower-cased with Locale.ROOT, and each branch becomes a single hasExtension call. Locale.ROOT matters because the default locale on a Turkish device would map an upper-case I to a dotless i, and then ".MID" would never match ".mid".

I switch from getAbsolutePath to getName for the test. Because every extension starts with a dot and the file name is the last path component, endsWith gives the same answer on either string. The name is shorter, though, and lower-casing only the name leaves folder names alone. A hidden file named exactly ".jpg" is counted before and after.

I leave the branch bodies as they are: the same photoFileSize, videoFileSize, audioFileSize and docFileSize assignments, the same running totals, and the same `all` additions. The order of the tests stays photo, video, audio, document, APK. No extension appears in two tables, so the order cannot move a file from one category to another. The APK branch becomes a one-entry table so it reads like the others. The comment about case sensitivity is now false, and I rewrite it to say that the name is compared case-insensitively against the tables.

Two examples. A 2,000,000-byte file /storage/emulated/0/DCIM/IMG_0001.JPG matches none of the literals today, so photosize and `all` stay as they were. With the change its lower-cased name img_0001.jpg ends with ".jpg", so photosize and `all` each grow by 2,000,000. A 40,000-byte report.docx adds nothing today. With the change it lands in docsize, which getformat then shows as part of the document total. A file song.mp3 is counted in audio before and after, so existing lower-case matches do not move.

The field comment that says `all` is only the sum of the five categories stays true. The totals simply grow because more files qualify. getformat is untouched, so the tests that pin its output, and the MyUtils callers that format storage figures through it, see the same strings as before. Nothing else reads these tables, and the layout and labels do not change.

For testing I make the tables and hasExtension package-private static members rather than private ones. Tests live in the same package, so one can check that hasExtension("img_0001.jpg", PHOTO_EXTENSIONS) is true, that "report.docx" is in DOC_EXTENSIONS, and that "report.doc" still is. It should also check that "archive.tar" matches no table and that "movie.mp4" is found only in VIDEO_EXTENSIONS, so the categories stay disjoint. The helper relies on its caller passing an already lower-cased name. Its comment says so, and the only call site does that.

Edge cases: a name with no dot matches nothing, as before. A name like "photo.jpg.bak" still matches nothing because only the ending counts. A file named "x.JPEG" now matches ".jpeg". hasExtension tries entries in order and stops at the first hit, so the cost per file stays small next to the listFiles and length calls that the walk already makes.

The change needs one new import, java.util.Locale. It has four touch points: the import, the tables next to the other fields, the classification chain inside the walk, and the helper placed just before getformat.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.Locale;
 
 import rox.network.refresh.MyUtils;
 import rox.network.refresh.R;
@@ -55,6 +56,16 @@
     private long photoFileSize,videoFileSize,audioFileSize,docFileSize;
     // Canonical paths of the folders already walked.
     private HashSet<String> scanned = new HashSet<>();
+    /**
+     * Extension tables for each category, all lower case. A file's name is lower-cased before it
+     * is tested, so IMG.JPG and img.jpg land in the same category. No extension appears twice.
+     */
+    static final String[] PHOTO_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif", ".webp", ".bmp", ".heic"};
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".webm", ".mov", ".m4v"};
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".m4a", ".mid", ".aac", ".flac", ".opus", ".amr"};
+    static final String[] DOC_EXTENSIONS = {".doc", ".odt", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd", ".zip",
+            ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".ods", ".odp"};
+    static final String[] APK_EXTENSIONS = {".apk"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,33 +159,35 @@
                 }
                 else
                 {
-                    // Extensions are tested case-sensitively against the whole path, so a file
-                    // named IMG.JPG falls into no category and is left out of all.
-                    if (f.getAbsolutePath().endsWith(".jpg") || f.getAbsolutePath().endsWith(".png") || f.getAbsolutePath().endsWith(".jpeg"))
+                    // The file name is lower-cased once and compared against the extension
+                    // tables, so IMG.JPG counts as a photo just like img.jpg. A name matching no
+                    // table is left out of all.
+                    String name = f.getName().toLowerCase(Locale.ROOT);
+                    if (hasExtension(name, PHOTO_EXTENSIONS))
                     {
                         photoFileSize = f.length();
                         photosize=photosize+photoFileSize;
                         all=all+photoFileSize;
                     }
-                    else if (f.getAbsolutePath().endsWith(".mp4") || f.getAbsolutePath().endsWith(".3gp") || f.getAbsolutePath().endsWith(".mkv") || f.getAbsolutePath().endsWith(".avi") || f.getAbsolutePath().endsWith(".webm"))
+                    else if (hasExtension(name, VIDEO_EXTENSIONS))
                     {
                         videoFileSize = f.length();
                         videosize=videosize+videoFileSize;
                         all=all+videoFileSize;
                     }
-                    else if (f.getAbsolutePath().endsWith(".mp3") || f.getAbsolutePath().endsWith(".ogg") || f.getAbsolutePath().endsWith(".wav") || f.getAbsolutePath().endsWith(".m4a") || f.getAbsolutePath().endsWith(".mid") || f.getAbsolutePath().endsWith(".aac") || f.getAbsolutePath().endsWith(".flac"))
+                    else if (hasExtension(name, AUDIO_EXTENSIONS))
                     {
                         audioFileSize = f.length();
                         audiosize=audiosize+audioFileSize;
                         all=all+audioFileSize;
                     }
-                    else if (f.getAbsolutePath().endsWith(".doc") || f.getAbsolutePath().endsWith(".odt") || f.getAbsolutePath().endsWith(".pdf") || f.getAbsolutePath().endsWith(".rtf") || f.getAbsolutePath().endsWith(".tex") || f.getAbsolutePath().endsWith(".txt") || f.getAbsolutePath().endsWith(".wks") || f.getAbsolutePath().endsWith(".wpd") || f.getAbsolutePath().endsWith(".zip"))
+                    else if (hasExtension(name, DOC_EXTENSIONS))
                     {
                         docFileSize = f.length();
                         docsize=docsize+docFileSize;
                         all=all+docFileSize;
                     }
-                    else if (f.getAbsolutePath().endsWith(".apk"))
+                    else if (hasExtension(name, APK_EXTENSIONS))
                     {
                         apksize=apksize+f.length();
                         all=all+f.length();
@@ -183,6 +196,19 @@
             }
         }
 
+    }
+    /**
+     * Returns true when name ends with one of the given extensions. The caller passes a name that
+     * is already lower case, matching the lower-case entries of the tables.
+     */
+    static boolean hasExtension(String name, String[] extensions)
+    {
+        for (String ext : extensions)
+        {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
     }
     /**
      * Turns a byte count into text with one optional decimal and a binary unit. The floor of log
